The two clock reports give answers that their own readings do not support. The time flow report takes a fresh reading for each test, so it can announce that time moves forward when the clock has just gone backwards. The clock skew check runs the same comparison within an instant, so it almost never meets a real adjustment. The flow report should judge one pair of readings and keep its wording. The skew check should watch the wall clock for roughly a tenth of a second, measure it against steadily elapsing time, and print how many milliseconds it ran ahead or behind, if any. Interruption should end it early without an exception.

Both reportTimeFlow and checkClockSkew store one System.currentTimeMillis value in start and then call the clock again inside each condition. The "less than" test therefore looks at a second reading, and the "equal" test at a third. The message printed at the end is supposed to describe how time behaved, but it is assembled from two different comparisons that may not agree with each other.

Concrete values show the damage. With start 40, a second reading of 40 and a third of 39, the first test fails because 40 is not below 40, and the second fails because 39 is not 40. The method falls through to "Ok, time still moving forward", although the clock has just gone backwards. With 40, 41 and 40 it prints "Time stood still!" after a clock that advanced and came back. The else branch really means "neither test happened to hold", which is weaker than what it claims.

For reportTimeFlow the cure is small: take one later reading into a local variable, next, and let both conditions use it. Less, equal and greater then cover every case of a single pair, so the else branch is reached only when next is above start. For 40 followed by 40 it prints "Time stood still!", for 40 and 39 "Time travelling, woo hoo!", and for 40 and 41 the forward line. The three texts stay as they are. The comment there explains the three-reading behaviour, so it has to be replaced too.

checkClockSkew needs more than that. Its body is the same comparison under another name, and skew is a different question from order. A clock that is pushed three seconds ahead still moves forward, so comparing two wall clock values can never expose it. A step backwards shows up only if it lands in the tiny gap between the calls. To speak about skew, the method needs a second time source that does not follow wall clock corrections, and it needs to watch for some time.

The JDK supplies that source in System.nanoTime, which is meant for measuring elapsed time and is unrelated to the time of day. I take a starting pair, one value from each clock, and at each later reading subtract the elapsed nanoTime, converted to milliseconds, from the wall clock's own advance. The result is zero when the two agree, positive when the wall clock ran ahead and negative when it fell behind. Always reading the wall clock first and nanoTime second keeps the small gap between the calls similar on both sides.

I considered simply giving checkClockSkew the same single-reading repair as its neighbour. That would leave two methods doing identical work and a name that promises something the code does not do. Looping the old comparison many times would catch backward steps better, but it would still miss forward jumps and could not say how large a step was. Measuring against elapsed time answers both.

The check takes five readings with a pause of 20 milliseconds before each, so it blocks for about a tenth of a second. Callers will notice this, because today it returns almost at once, and the method comment has to say so. I keep the largest disagreement by magnitude rather than the last one, so a clock that jumps before one reading and is set back before a later one is still reported. The comparison uses Math.abs, and the sign survives for the message.

Some tolerance is necessary. System.currentTimeMillis may advance in units of tens of milliseconds on some systems, and the conversion from nanoseconds drops fractions, so tiny differences say nothing. I treat anything up to and including 50 milliseconds as agreement. The price is that a real correction smaller than that passes as fine, which seems right for a check this short. A thread held up for longer than that between the two clock calls could still produce a false report, and a suspended machine may do so too, so the result is an indication and not proof.

Take a start of 500000 on the wall clock and a clock set back by 3000 milliseconds before the second reading. With 40 milliseconds elapsed the wall clock reads 497040. Its advance is -2960, and taking off 40 gives -3000. If later readings agree, the output is "Wall clock fell behind by 3000 ms (readings: 5)". Under the present code the same step goes unseen unless it strikes between the immediate calls, and "Time stood still!" or the forward line appears.

Pausing brings in InterruptedException. Wrapping it in a RuntimeException would make a method that currently throws nothing begin to fail its callers, so I prefer to restore the interrupt flag and stop sampling. Whatever has been measured is then reported with its count of readings. If the thread is already interrupted on entry, there are no readings at all, and the output must say that the skew is unknown instead of claiming agreement on no evidence.

I separate the arithmetic and the wording from the sampling, as skewMillis and describeSkew, both package-private and static. They depend only on their arguments, so they can be tested without touching a real clock. The comment at the top of the source also needs correcting: it says that two methods compare successive reads and that no fields are declared, while the sampling settings become constants. The methods still share no mutable state and need no call order.

Tests should pin skewMillis at zero for equal advances, at -3000 for the example above, and at a positive value for a forward jump. For describeSkew the boundaries matter: 50 and -50 are in step, 51 and -51 are reported, and zero readings gives the unknown text. One more test can interrupt the current thread, call checkClockSkew, and assert that it returns normally with the interrupt flag still set.

@@ -1,14 +1,24 @@
 /*
  * Exception-wrapping, clock-reading, date and looping helpers that use only the JDK. Four methods
- * each turn a checked Exception into a RuntimeException whose cause is the original. Two methods
- * print how successive System.currentTimeMillis reads compare. No fields are declared, so the
- * methods share nothing and need no call order.
+ * each turn a checked Exception into a RuntimeException whose cause is the original. One method
+ * prints how two successive System.currentTimeMillis reads compare, and one measures how far that
+ * clock strays from System.nanoTime. The only fields are constants, so the methods share no state
+ * and need no call order.
  */
 package com.quatatro.traffic.asmhppb41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureDemo {
+
+    private static final int SKEW_READINGS = 5;
+
+    private static final long READING_PAUSE_MILLIS = 20;
+
+    // System.currentTimeMillis may advance in steps of tens of milliseconds, so a difference up to
+    // this size counts as agreement.
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
 
     /**
      * Every call ends by throwing RuntimeException; callers reach its cause through getCause to
@@ -56,11 +66,11 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // The first test uses the second clock read and the second test a third read. With start
-        // 40, second 41 and third 42, neither test holds and "moving forward" prints.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one read, so the line printed always describes a single pair.
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,15 +79,24 @@
 
 
 
+    /**
+     * Blocks for about 100 milliseconds while comparing the wall clock with System.nanoTime, then
+     * prints the largest disagreement met. An interrupt ends the check early.
+     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long worst = 0;
+        int readings = 0;
+        while (readings < SKEW_READINGS && pauseBeforeReading()) {
+            long skew = skewMillis(startMillis, startNanos, System.currentTimeMillis(),
+                    System.nanoTime());
+            if (Math.abs(skew) > Math.abs(worst)) {
+                worst = skew;
+            }
+            ++readings;
         }
+        System.out.println(describeSkew(worst, readings));
     }
 
 
@@ -94,6 +113,43 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+
+
+    /**
+     * Returns the milliseconds by which the wall clock ran ahead of the elapsed time since the
+     * starting pair; the result is negative when it fell behind.
+     */
+    static long skewMillis(long startMillis, long startNanos, long nowMillis, long nowNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        return nowMillis - startMillis - elapsed;
+    }
+
+    static String describeSkew(long skew, int readings) {
+        if (readings == 0) {
+            return "Clock skew unknown, interrupted before the first reading";
+        }
+        String suffix = " (readings: " + readings + ")";
+        if (skew > SKEW_TOLERANCE_MILLIS) {
+            return "Wall clock ran ahead by " + skew + " ms" + suffix;
+        } else if (skew < -SKEW_TOLERANCE_MILLIS) {
+            return "Wall clock fell behind by " + (-skew) + " ms" + suffix;
+        }
+        return "Ok, wall clock in step with elapsed time" + suffix;
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the pause is interrupted.
+     */
+    private static boolean pauseBeforeReading() {
+        try {
+            Thread.sleep(READING_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
